Callers that post an offer to the consign list have no way to learn how it went. The only sign is a toast aimed at the user, and when the response is empty or carries an unfamiliar result code there is not even that. A screen that wants to mark an offer as added, or offer a retry, has nothing to act on. Let a caller optionally be told the outcome: added, refused (with the server's code and message), or no result in the response. Existing calls that pass only an offer id must keep working, with the same toasts as today.

The static addToConsignList method takes an offer id, returns void and hands an anonymous NetDataListener to DistributeApi.addConsignOffer. Everything learned from the response stays inside that listener. Its comment says so plainly: the outcome reaches the user only as a toast. That suits a fire-and-forget action, but not a caller that wants to change its own state afterwards.

The information is already there. In onDataArrive the code picks out the result code and the server's error message, maps the code to a small char, and then does nothing with it except choose a toast. The need is not for more data from the server, only for a way to pass on what the listener already works out.

Some endings are entirely silent. If netResult is null the whole branch is skipped. If the response, its inner data or the result code is missing, the inner block is skipped. If the code is something other than "0", "1" or "2", c keeps its sentinel value and neither toast condition matches. In all of these the caller hears nothing and neither does the user, so a screen waiting for an answer cannot tell a slow response from a finished one.

I want three outcomes rather than a single boolean. Result code "0" is a clear success. Any other code is an answer from the server that is not a success, and the caller probably wants both the code and the message. A response without a result code is different again: the server may or may not have stored the offer, so calling it a refusal would claim more than the code knows. Keeping that case apart lets a caller offer a retry without telling the user the offer was rejected.

For the shape of it I choose a small nested static class, ConsignListCallback, with empty methods that a caller overrides as needed. An interface without default methods would make every caller implement all three methods, and it would leave the one-argument form either passing null, with a check before each call, or carrying an empty implementation of its own. With empty bodies the one-argument form simply passes a plain instance, and the listener can call the callback without conditions.

The existing signature has to survive. WishlistAction calls ConsignBarButton.addToConsignList(model.offerId), so the single-argument method stays and delegates to a new two-argument one. The request and the listener move under the new method, which avoids having two copies of the result handling that could drift apart.

The instrumentation hook needs care. The present method checks id "5" and dispatches only the offer id. I keep that check exactly where it is, so whatever is attached to "5" still sees the same arguments. The two-argument method follows the same convention with id "7", which does not clash with the ids the button's other methods use, and dispatches both arguments. One consequence is that a replacement attached to "5" does not intercept callers that go straight to the two-argument form; whoever maintains such replacements has to know that. Likewise, when the hook takes over one of these calls or the listener's own id "2", telling the callback becomes the hook's responsibility.

Take the result code "7" with the message "limit reached". Under the present lines c stays at 65535, neither c == 0 nor c == 1 || c == 2 holds, and the method ends with no toast and no trace. Under the new lines there is still no toast, but onRefused receives the offer id, "7" and "limit reached". The caller can then decide whether that text is worth showing.

Take the code "1" with the same message. Today the user sees "limit reached" as a toast and the caller learns nothing. Afterwards the user sees the same toast, and then onRefused runs with "1" and the message. For "0" the user still gets 添加成功, followed by onAdded with the offer id. A null netResult, which now falls through without effect, leads to onNoResult and still shows nothing.

I deliberately add no toast for the silent cases. Showing a new message from the one-argument form would alter what existing callers produce, and the right wording depends on the screen. With the callback in place, a caller that cares about those cases can show its own text. The callback runs after the toast call, so the request for the built-in message always comes first and an exception thrown by a caller's override cannot swallow it.

Threading deserves an explicit statement. The listener uses showToastSafe, which suggests the response may arrive away from the main thread, though that still has to be checked. I do not move the callback to another thread; it runs on whichever one delivers the response, and its comment says that a caller touching views must switch itself. Posting to the main thread here would add a delay and a policy that the present listener does not have.

The callback only speaks when a response arrives. If onDataArrive is never called, none of its methods run, so this is not a timeout mechanism and the comment should not promise one. A null callback is not supported either, and the comment points to the one-argument form for callers with nothing to listen for. The offer id is passed back with every outcome, so one callback object can serve several offers.

Several comments stop being accurate and have to move along. The class description speaks of one static helper and says that each method goes through the hook, which the empty callback methods do not. The comment on the one-argument method should point readers to the other form, and the remarks about missing data and unknown codes should say that the callback still hears of them even though the user sees nothing.

A test should pin down which callback method runs for each kind of response: "0", "1", "2", an unfamiliar code such as "7", a null result, a null response, null inner data and a null result code. Each should trigger exactly one method with the right offer id, and the refused case should carry the code and message unchanged. The toast behaviour belongs in the same test: one toast each for "0", "1" and "2", none for the rest. A last case should call the one-argument form and confirm that it sends the same offer id and shows the same toasts.

@@ -2,9 +2,10 @@
  * Bottom bar button that sends the user to a consign page. On click it starts login when there is
  * no session; otherwise it opens the button's consign link and records a click event carrying the
  * offer id. While its view is being built, it also opens that link once if the page's query
- * parameters ask for the consign popup. A static helper posts an offer id to the consign list and
- * shows a toast chosen by the result code. Each method first hands the call to the instrumentation
- * hook when the hook supports that method's id.
+ * parameters ask for the consign popup. Static helpers post an offer id to the consign list and
+ * show a toast chosen by the result code; a caller that passes a callback is told the outcome as
+ * well. Each method of the button and of its response listener first hands the call to the
+ * instrumentation hook when the hook supports that method's id.
  */
 package app.consign2;
 
@@ -45,34 +46,87 @@
    */
   private static transient ISurgeon $surgeonFlag;
 
+  /**
+   * Told how an attempt to add an offer to the consign list ended. Every method is empty here, so a
+   * caller overrides only the outcomes it cares about. For each response the listener handles,
+   * exactly one of them runs, after any toast has been requested. It runs on the thread that
+   * delivers the response, so a caller that touches views has to switch to the main thread itself.
+   */
+  public static class ConsignListCallback {
+    /**
+     * The server answered with result code "0": the offer is in the consign list.
+     */
+    public void onAdded(String offerId) {
+    }
+
+    /**
+     * The server answered with a result code other than "0".
+     *
+     * @param resultCode the code as the server sent it, never null
+     * @param errorMsg the server's message, possibly null; for codes "1" and "2" it has already
+     *     been shown as a toast, for any other code the user has seen nothing
+     */
+    public void onRefused(String offerId, String resultCode, String errorMsg) {
+    }
+
+    /**
+     * The response carried no result code, so it is unknown whether the offer was added. The user
+     * has seen nothing.
+     */
+    public void onNoResult(String offerId) {
+    }
+  }
+
   public ConsignBarButton(DetailPageState detailPageState) {
     super(detailPageState);
   }
 
   /**
    * Returns at once with no value; the outcome reaches the user only as a toast shown by the
-   * listener when the response arrives.
+   * listener when the response arrives. A caller that needs the outcome itself passes a callback to
+   * the two-argument form.
    */
   public static void addToConsignList(String str) {
     ISurgeon iSurgeon = $surgeonFlag;
     if (InstrumentAPI.support(iSurgeon, "5")) {
       iSurgeon.surgeon$dispatch("5", new Object[]{str});
     } else {
-      DistributeApi.addConsignOffer(str, new NetDataListener() {
+      addToConsignList(str, new ConsignListCallback());
+    }
+  }
+
+  /**
+   * Does the same as the one-argument form, toasts included, and also tells the callback how the
+   * attempt ended. The callback is silent until a response arrives.
+   *
+   * @param callback must not be null; a caller with nothing to listen for uses the one-argument
+   *     form
+   */
+  public static void addToConsignList(final String offerId, final ConsignListCallback callback) {
+    ISurgeon iSurgeon = $surgeonFlag;
+    if (InstrumentAPI.support(iSurgeon, "7")) {
+      iSurgeon.surgeon$dispatch("7", new Object[]{offerId, callback});
+    } else {
+      DistributeApi.addConsignOffer(offerId, new NetDataListener() {
         private static transient ISurgeon $surgeonFlag;
 
         public void onDataArrive(NetResult netResult) {
           ISurgeon iSurgeon = $surgeonFlag;
           if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, netResult});
-          } else if (netResult != null) {
-            // A missing response or inner data shows nothing.
+          } else if (netResult == null) {
+            callback.onNoResult(offerId);
+          } else {
+            // A missing response or inner data shows nothing; only the callback hears of it.
             AddInConsignListResponse response = (AddInConsignListResponse) netResult.getData();
             AddConsignListEntity data = response != null ? response.getData() : null;
-            if (data != null && data.getResultCode() != null) {
+            if (data == null || data.getResultCode() == null) {
+              callback.onNoResult(offerId);
+            } else {
               String resultCode = data.getResultCode();
               // 65535 is the char form of -1, a sentinel for "no known code"; any code other than
-              // "0", "1" or "2" leaves it unchanged and shows nothing.
+              // "0", "1" or "2" leaves it unchanged and shows nothing, though the callback still
+              // receives that code as a refusal.
               char c = 65535;
               int hashCode = resultCode.hashCode();
               // Switch-on-string pattern: compare hashes, then equals to rule out collisions. "0",
@@ -89,13 +143,18 @@
               } else if (resultCode.equals("0")) {
                 c = 0;
               }
-              // "0" means added; "1" and "2" show the server's error message
+              // "0" means added; "1" and "2" show the server's error message. The callback comes
+              // after the toast, so a failing override cannot suppress the message.
               if (c == 0) {
                 AppUtil.getApplication();
                 ToastUtils.showToastSafe(0, "添加成功", false);
-              } else if (c == 1 || c == 2) {
-                AppUtil.getApplication();
-                ToastUtils.showToastSafe(0, data.getErrorMsg(), false);
+                callback.onAdded(offerId);
+              } else {
+                if (c == 1 || c == 2) {
+                  AppUtil.getApplication();
+                  ToastUtils.showToastSafe(0, data.getErrorMsg(), false);
+                }
+                callback.onRefused(offerId, resultCode, data.getErrorMsg());
               }
             }
           }
